Replaying a captured cart item always forces addressItem to run again, even when nothing has changed. Code that holds the captured call should be able to ask for a replay that addressItem may skip, while ordinary invocation keeps forcing, so that unchanged items avoid needless work.

Today invoke is the only way to repeat the captured call, and it always passes this.changedFlags | 1 to updateChangedFlags. In Compose, bit 0 of the first flag word is the force bit, so every replay tells addressItem to run its body whatever the other bits say. That is right when the runtime restarts the item, but it leaves a holder of this object no way to replay it and let an unchanged item be skipped.

I want the force bit to be the caller's choice, so I move the call into a public method, replay, that takes the Composer and a boolean. invoke delegates to it with true, after the same cast and the same getClass check, and still returns Unit.INSTANCE. Making the choice a constructor argument would touch whoever builds this object, and it would fix the choice at capture time although it belongs to each replay. Reading it from the Integer given to invoke would give meaning to a value that is ignored today.

Merely leaving out the | 1 is not enough, because the stored word may already carry bit 0. The unforced path therefore clears it. With changedFlags 6, invoke sends 7 into updateChangedFlags today and still does; an unforced replay sends 6. With a stored 7, invoke sends 7 as before, while an unforced replay sends 6 instead of silently forcing. defaultFlags and sizeFlags take the same path in both cases.

The remaining bits describe values relative to an earlier run, so an unforced replay is only safe where this same instance last ran; elsewhere a skip could leave stale content, and the method comment has to say so. Whether addressItem really skips is decided in its own body, which still has to be checked. A test should pin the word handed to updateChangedFlags for stored 6 and 7 in both modes, and that invoke still forces. The header comment about bit 0 also needs to mention the new choice.

@@ -1,7 +1,8 @@
 /*
  * Replays one addressItem call: the constructor stores every argument the call needs, and invoke
  * passes them back in the same order together with the Composer it receives. Besides the 28
- * content values, three int flag words are kept. Only the first gets bit 0 set, and all three go
+ * content values, three int flag words are kept. Bit 0 is only touched in the first: invoke always
+ * sets it, while replay lets the caller choose between setting and clearing it. All three words go
  * through updateChangedFlags before the call. The Integer passed to invoke is only touched through
  * getClass, which throws if it is null, and is otherwise ignored.
  */
@@ -100,9 +101,19 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // Example: a stored changedFlags of 6 is sent as 6 | 1 = 7 into updateChangedFlags, while
-        // defaultFlags and sizeFlags go through updateChangedFlags without that extra bit.
-        AddressScreensKt.addressItem(this.cartStore, this.selectable, this.onIncrease, this.onDecrease, this.onRemove, this.onSelect, this.onToggleSelect, this.onEditQuantity, this.onDelete, this.onCheck, this.onPriceClick, this.onCouponClick, this.onItemClick, this.onImageClick, this.trailingContent, this.onSwipe, this.onLongPress, this.onAddWish, this.onTagClick, this.onSkuClick, this.editor, this.leadingContent, this.onEditDone, this.dimmed, this.weight, this.onBackground, this.title, this.checked, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags), RecomposeScopeImplKt.updateChangedFlags(this.sizeFlags));
+        replay(composer, true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Repeats the captured call. With force set, addressItem is told to run again, as invoke does.
+     * Without it, addressItem may skip when nothing has changed, so only pass false at the place in
+     * the composition where this same instance ran last.
+     */
+    public final void replay(Composer composer, boolean force) {
+        // Example: a stored changedFlags of 6 is sent as 7 when forced and as 6 otherwise, and a
+        // stored 7 is sent as 6 when not forced. defaultFlags and sizeFlags never get that bit.
+        int firstFlags = force ? this.changedFlags | 1 : this.changedFlags & ~1;
+        AddressScreensKt.addressItem(this.cartStore, this.selectable, this.onIncrease, this.onDecrease, this.onRemove, this.onSelect, this.onToggleSelect, this.onEditQuantity, this.onDelete, this.onCheck, this.onPriceClick, this.onCouponClick, this.onItemClick, this.onImageClick, this.trailingContent, this.onSwipe, this.onLongPress, this.onAddWish, this.onTagClick, this.onSkuClick, this.editor, this.leadingContent, this.onEditDone, this.dimmed, this.weight, this.onBackground, this.title, this.checked, composer, RecomposeScopeImplKt.updateChangedFlags(firstFlags), RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags), RecomposeScopeImplKt.updateChangedFlags(this.sizeFlags));
+    }
 }
